SwingForm says almost nothing when a form comes out wrong. A control that puts too few components into the panel silently disturbs the layout of its neighbour or ends in a bare array index exception. A field of an unknown type quietly becomes a text field, an unsupported control raises an assertion error without text, and rendering without a panel gives an unexplained null pointer exception.

Please make these cases explain themselves through the JDK's logging and through messages on the exceptions already thrown. Exception types, widget choice and layout should stay as they are.

The weak spot is the loop in renderControls. After each renderControl call it takes panel.getComponents() and puts "growx" on the second-to-last child and "wrap" on the last. The comment there admits the assumption: every rendered control must leave at least two components. Nothing checks it, so a control that breaks the rule is noticed only by its visual effect or by an exception that does not mention the control.

Take a panel where the first control has added three components, and a second control that adds only one. The array now has four entries, so children[2] gets "growx" and children[3] gets "wrap". But children[2] is the last component of the first control and had been given "wrap" one round earlier. That constraint is replaced, the first row no longer ends there, and the second control slides up beside it. Today this happens without a word, and whoever looks at the form would suspect the first control, which is innocent.

Now take an empty panel and a first control that adds one component. The array has length 1, so children.length - 2 is -1 and the loop dies with an ArrayIndexOutOfBoundsException. The exception gives an index but not which control was being rendered. With the new lines the count before is 0 and the count after is 1, so a warning saying "Control at index 0 added 1 components, panel holds 1", followed by the control itself, is logged before the same exception is raised.

The check has to compare the count before and after renderControl, not just look at the array length. A test on children.length < 2 would catch the second example and miss the first one, which is the more confusing of the two because nothing fails. So I record the component count just before the call and hand both counts to a small reporting method. In the first example that gives 3 and 4, one component added, and a warning for index 1.

I considered skipping the constraints, or applying them only to the components the control really added. That would be a layout change: forms that happen to look acceptable today could shift. The need here is to see the problem, so the constraints are set exactly as before and only the report is new. A control that legitimately adds a single component will therefore now produce a warning. I think that is right given the stated assumption, though it is worth checking whether action buttons are such a case.

The second silent decision is in getWidgetControl. When no field class is found for a type, the form falls back to SwingTextField, and the TODO next to it says that unknown types are not really handled there. Someone who expects a special editor and gets a text box has no trace of why. I log the type in both branches, and in the mapped branch also the class name, before ReflectTools.create runs. If creation goes wrong, the log then already tells which class was being tried.

The level for these widget choices is FINE and not WARNING. A plain text type may well reach the fallback quite properly, and then every ordinary form would complain about a correct result. The component count is different: fewer than two breaks something the layout code relies on, so it deserves to show up with default settings. Controls that add enough components are reported at FINE too, which gives a full trace of the rendering when somebody turns it on.

Two exceptions are already thrown but carry no useful text. Rendering without a panel fails when allPanel is dereferenced, and an unsupported control ends in new AssertionError() with no message. For the first I use Objects.requireNonNull with a message that points to setPanel. It throws the same NullPointerException, at practically the same moment, before any layout is touched. An IllegalStateException would read a little better, but it would change the type for anyone who catches the present one, and the message is what is missing. The assertion error simply gets a text describing the control.

That text comes from one helper shared by the warning and the assertion error. It gives the class name and the control's own string form, and for a field the type information as well, since that is what decides the widget. A null control also arrives at the assertion error today, because neither instanceof matches, so the helper has to cope with null rather than replace the error with a different one. I build these strings only when a message is really written or the error is really thrown, so a normal render does not pay for them.

For the logger I take java.util.logging. It needs no new dependency, and nothing in this class suggests another logging library. The logger carries the class name, so it can be tuned for this form alone. Messages with parameters go through the JDK's message formatting, so I keep apostrophes out of the patterns, as they would act as quotes there. initPanel gets a short FINE line too, telling whether it installed a MigLayout or left an existing layout in place. This matters because renderControls swaps in its own layout later, and a caller who set one up may wonder where it went.

Compatibility is easy to judge. FormTest builds a form with new SwingForm(panel) and calls form.renderControls(); both keep their signatures, and with a real panel the new null check passes straight through. The order of renderControl and the two constraint calls is unchanged, and the additional calls on the panel only read its component count or its layout. The class comment gets a sentence on the diagnostics, so that a reader knows where to look.

A test should attach a handler to the logger and render a control that adds one component after one that adds three, expecting one warning that carries index 1 and the control's description, with the constraints set as before. A second should render a lone one-component control and expect the warning followed by the array index exception. A control adding two or more must give no warning. It is also worth pinning that rendering with no panel still throws a NullPointerException, now with text, and that getWidgetControl(null) still throws an AssertionError whose message mentions null.

@@ -5,12 +5,18 @@
  * grows horizontally and the last ends the row. getWidgetControl picks the widget for each
  * control: actions map to a button action, and fields map to a class looked up from their type or,
  * when none is found, to a text field.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: a warning for each control
+ * that adds too few components for the row layout, and widget and layout choices at level FINE.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swing;
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -27,6 +33,9 @@
 import org.vellario.ext.org.magicwerk.brownies.swt.form.swt.SwtButtonAction;
 
 public class SwingForm extends UIForm {
+
+	/** Reports widget choices and layout problems found while a form is rendered */
+	private static final Logger LOGGER = Logger.getLogger(SwingForm.class.getName());
 
 	public SwingForm() {
 		super(null, null);
@@ -62,6 +71,9 @@
 		if (panel.getLayout() == null) {
 			MigLayout layout = new MigLayout();
 			panel.setLayout(layout);
+			LOGGER.fine("Panel has no layout, a MigLayout is set");
+		} else {
+			LOGGER.log(Level.FINE, "Panel keeps its layout until the form is rendered: {0}", panel.getLayout());
 		}
 	}
 
@@ -80,17 +92,25 @@
 
 	@Override
 	public void renderControls() {
-		SwingPanel allPanel = getPanel();
+		SwingPanel allPanel = Objects.requireNonNull(getPanel(),
+				"Form has no panel to render into, call setPanel first");
 		JPanel panel = allPanel.getPanel();
 		MigLayout layout = new MigLayout("fill", "[][grow][]", "");
 		panel.setLayout(layout);
 
 		List<UIControl> controls = getControls();
 		int size = controls.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rendering {0} controls into a panel holding {1} components",
+					new Object[] { size, panel.getComponentCount() });
+		}
 		for (int i = 0; i < size; i++) {
 			UIControl control = controls.get(i);
+			int countBefore = panel.getComponentCount();
 			renderControl(control);
 			Component[] children = panel.getComponents();
+			// Report before the constraints are set, as setting them fails with less than two children
+			reportRendered(control, i, countBefore, children.length);
 			// Only the last two children are touched, so each rendered control must leave at least
 			// two components in the panel. With a name label, control and validity label, the
 			// control gets growx and the validity label wraps.
@@ -112,13 +132,59 @@
 			Class<? extends WidgetField> fieldClass = getFieldClass(type);
 			// TODO: handling of unknown types do not fit in here
 			if (fieldClass != null) {
+				LOGGER.log(Level.FINE, "Field type {0} uses widget {1}",
+						new Object[] { type, fieldClass.getName() });
 				f = ReflectTools.create(fieldClass);
 			} else {
+				LOGGER.log(Level.FINE, "No widget found for field type {0}, a text field is used", type);
 				f = new SwingTextField();
 			}
 			return f;
 		} else
-			throw new AssertionError();
+			throw new AssertionError("Unsupported control: " + diagnosticText(control));
+	}
+
+	// // DIAGNOSTICS
+	// // --------------------------------------------------------------------
+
+	/**
+	 * Reports how many components a rendered control has added to the panel.
+	 * The row layout takes the last two children as belonging to the control, so a smaller
+	 * number is logged as warning.
+	 * 
+	 * @param control	control which has been rendered
+	 * @param index		index of control in the form
+	 * @param before	number of components in the panel before rendering
+	 * @param after		number of components in the panel after rendering
+	 */
+	private static void reportRendered(UIControl control, int index, int before, int after) {
+		int added = after - before;
+		Level level = added < 2 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String msg = "Control at index {0} added {1} components, panel holds {2}: {3}";
+		if (added < 2) {
+			msg += "; the row layout needs at least 2 and may change an earlier component";
+		}
+		LOGGER.log(level, msg, new Object[] { index, added, after, diagnosticText(control) });
+	}
+
+	/**
+	 * Returns text identifying a control in log and exception messages.
+	 * 
+	 * @param control	control to describe (may be null)
+	 * @return			class and string form of control, for fields also the type
+	 */
+	private static String diagnosticText(UIControl control) {
+		if (control == null) {
+			return "null";
+		}
+		String text = control.getClass().getName() + " (" + control + ")";
+		if (control instanceof UIField) {
+			text += " with type " + ((UIField<?>) control).getTypeInfo();
+		}
+		return text;
 	}
 
 	@Override
